After registering, an app cannot tell when the payment plugin's service is actually ready. Binding finishes some time later, and until then a trade request is only written to the log and an auth request fails with a message about the time between registering and authorising. If the plugin is missing or binding fails, the app hears nothing at all. The same is true after the plugin is installed from the app. Apps need to be told, on the main thread, when the service becomes usable, when it is lost, and when connecting fails, so they can wait instead of guessing.

Today `regist` calls `setContext`, which calls `bindService`, and returns at once. The only signal that the plugin is usable is the private `mConnected` flag. It is set inside `mConn.onServiceConnected`, once `registCallback(mPayResultInterface)` has succeeded, and cleared in `onServiceDisconnected`. Nothing outside the class can observe it. Even the Chinese comment on `regist` says that a caller who wants to know whether the bind really happened should use a callback, and no such callback exists.

This matters because of what the public methods do before the connection arrives. `startTrading` with `mConnected` false writes "couldn't connect service" to the log and returns without calling the `TradingStateCallback`. `authWithAPIKey` with a null `mTordeRelInterface` reports `STATUS_AUTH_OTHER_EXCEPTION` with the text "please check the time interval between regist and authWithAPIKey ,aidl interface is null!". That message admits the race without giving the caller a way to avoid it. The demo index screen calls `Cashbox.regist(this)` and then goes straight to `checkPlugInstall` and `authWithAPIKey`, so it is exposed to exactly this race.

Two failure paths are also silent. `bindService` ignores the boolean that `Context.bindService` returns, so when the plugin package is absent the bind fails and nobody is told. When `registCallback` or the version lookups throw inside `onServiceConnected`, the exception is printed, `mConnected` stays false, and the app again learns nothing. The install flow has the same gap. `installApk` registers `PlugInstalledReceiver`, which calls `bindService` when the plugin package is added. The app that started the install cannot find out when the freshly installed plugin is ready.

I want an optional listener with three callbacks: connected, disconnected, and connect failed with an `ErrorMsg`. I will declare it as a public nested interface, `ConnectionStateListener`, so that no new file is needed and callers name it as `Cashbox.ConnectionStateListener`. `ErrorMsg` already lives in this package and has the two-string constructor used everywhere in the file. Reusing it means a failure looks the same as the other error reports the SDK produces, with code "0" and a readable message.

The listener can be supplied in two ways. One is a new `regist(Context, ConnectionStateListener)`. The other is a public `setConnectionStateListener` for code that obtains the instance through `getInstance`, as the order detail screen does. The existing one-argument `regist` stays exactly as it is, so the current callers compile and behave the same. The two-argument form stores the listener before calling `setContext`. The ordering is deliberate: `setContext` may call `bindService`, and a synchronous bind failure must find the listener already in place.

There is another way the code itself suggests. I could queue a trade or auth request made while disconnected and replay it from `onServiceConnected`. I am rejecting that. It would silently change what `startTrading` does today. It would also need rules about stale callbacks and the shared `mLastTradingTime` throttle. A plain connection-state signal lets the app decide, and it leaves every existing result code and message untouched.

For delivery I follow the pattern that `payResultCallback` and `authResultCallback` already use: everything goes to the app through a main-looper handler. One small helper, `postToMain`, posts a runnable to `mMainLooperHandler`. If that handler is still null it creates one on the main looper first. The handler can be null because `getInstance` does not create it; only `setContext` and `reset` do. Three notify helpers capture the current listener in a final local and post to it. When the runnable runs, each checks that `mConnectionStateListener` is still that same listener. This mirrors the way `payResultCallback` re-checks `mTradingStateCallback` after posting, so a listener removed in the meantime is never called.

In `onServiceConnected`, `notifyConnected` runs right after `mConnected = true`. It therefore fires only when both the interface and the result stub are registered, which is the same condition `startTrading` checks. Both catch branches call `notifyConnectFailed` with "regist callback failed:" followed by the exception message. I am updating the existing comment there, because a failed registration is no longer silent. `onServiceDisconnected` calls `notifyDisconnected` after clearing the flag and the interface. `bindService` keeps the return value, logs on false, and reports "bind plug service failed, please check plug install". `PlugInstalledReceiver` goes through the same `bindService`, so the install path gains the same reporting without touching the receiver.

`setConnectionStateListener` has one edge case that matters. `setContext` does not rebind when it is given the same context object. A screen that attaches a listener after the service is already connected would otherwise wait forever. So when the new listener is non-null, `mConnected` is true and `mContext` is non-null, the setter immediately posts `onConnected`. The `mContext` check is needed because `unRegist` leaves `mConnected` true while clearing the context. Without it, a listener attached after `unRegist` would be told the service is usable when it is not.

`unRegist` unbinds explicitly. Android does not call `onServiceDisconnected` for an explicit unbind, so the listener would otherwise stay attached to a possibly finished activity. I will clear `mConnectionStateListener` there and extend the comment to say so. Because the posted runnables compare against the current field, anything already queued for the old listener is dropped. I am leaving `mConnected` and `mTordeRelInterface` alone in `unRegist`, since the task does not ask me to change that, and the comment still states it. `release` also stays as it is: it does not touch the binding, so it is not a connection event.

One consequence is worth stating in the javadoc rather than hiding. If `regist` is called with a different context while already connected, the setter posts `onConnected` for the existing binding. The new bind may later produce another `onServiceConnected`, so `onConnected` can arrive twice. The interface comment tells implementers that the callbacks may repeat and should be idempotent. I am also adding a sentence to the class header comment, so the summary of the flow mentions the listener and where it is cleared.

Here is a concrete example with the plugin installed. The app calls `regist(this, listener)` and then, inside `onConnected`, calls `authWithAPIKey(key, cb)`. Today the equivalent immediate call gets `STATUS_AUTH_OTHER_EXCEPTION` together with the "time interval" message. With the listener the call waits for the connection, passes the `mTordeRelInterface` check and launches the plugin activity. Now take the plugin absent. `Context.bindService` returns false. Today nothing happens beyond the bind attempt. After the change, `onConnectFailed` runs on the main thread with code "0" and "bind plug service failed, please check plug install". The app can respond by calling `checkPlugInstall` and `installApk`. Once the package-added broadcast arrives and the bind succeeds, it gets `onConnected`.

Tests should pin down several behaviours:
- A false return from `bindService` produces exactly one `onConnectFailed` and no `onConnected`.
- A throwing `registCallback` produces `onConnectFailed` and leaves `mConnected` false.
- A successful connection produces `onConnected` on the main looper.
- `onServiceDisconnected` produces `onDisconnected`.
- Setting a listener while connected posts `onConnected` once.
- Setting a listener after `unRegist` posts nothing.
- A runnable posted before `unRegist` does not reach the old listener.
- The one-argument `regist` still binds without any listener and throws nothing.

@@ -5,7 +5,9 @@
  * stores the AIDL interface and sets mConnected, which startTrading and authWithAPIKey check.
  * mPayResultInterface turns plugin JSON into numeric codes for the stored TradingStateCallback or
  * AuthCallback. unRegist unbinds and clears the context, while release clears the callback and
- * interface but keeps the binding.
+ * interface but keeps the binding. An optional ConnectionStateListener, passed to regist or set
+ * later, hears on the main thread when the service becomes usable, is lost, or fails to connect;
+ * unRegist drops it.
  */
 package com.torderel.cashbox.sdk.launcher;
 
@@ -87,6 +89,12 @@
      * receiver itself and unRegist each unregister it and set this back to null.
      */
     private PlugInstalledReceiver mInstalledReceiver;
+
+    /**
+     * Optional listener for the plugin service connection. Set by regist(Context,
+     * ConnectionStateListener) or setConnectionStateListener, and cleared by unRegist.
+     */
+    private ConnectionStateListener mConnectionStateListener;
 
     /**
      * Binder stub handed to the plugin through registCallback in onServiceConnected.
@@ -276,12 +284,15 @@
                         + mTordeRelInterface.getSdkVersionName());
                 mTordeRelInterface.registCallback(mPayResultInterface);
                 // If registration throws, mConnected stays false even though mTordeRelInterface is
-                // already set.
+                // already set, and the connection listener is told that connecting failed.
                 mConnected = true;
+                notifyConnected();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyConnectFailed(new ErrorMsg("0", "regist callback failed:" + e.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyConnectFailed(new ErrorMsg("0", "regist callback failed:" + e.getMessage()));
             }
 
         }
@@ -293,6 +304,7 @@
             // until the service connects again.
             mConnected = false;
             mTordeRelInterface = null;
+            notifyDisconnected();
         }
 
     };
@@ -332,6 +344,32 @@
         }
         sCashbox.setContext(context);
         return sCashbox;
+    }
+
+    /**
+     * Same as {@link #regist(Context)}, but stores the listener before binding, so a bind that
+     * fails at once is reported to it as well. Use onConnected to know when startTrading and
+     * authWithAPIKey can reach the plugin service.
+     */
+    public static Cashbox regist(Context context, ConnectionStateListener listener) {
+        if (sCashbox == null) {
+            sCashbox = new Cashbox();
+        }
+        sCashbox.setConnectionStateListener(listener);
+        sCashbox.setContext(context);
+        return sCashbox;
+    }
+
+    /**
+     * Replaces the connection listener; null removes it. When the service is already connected
+     * and a context is set, the new listener gets onConnected straight away, because a regist
+     * with the same context does not bind again.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListener = listener;
+        if (listener != null && mConnected && mContext != null) {
+            notifyConnected();
+        }
     }
 
     /**
@@ -534,7 +572,9 @@
             mInstalledReceiver = null;
         }
         // With the context cleared, the next regist binds again even when given the same context
-        // object. unRegist itself leaves mConnected and mTordeRelInterface as they were.
+        // object. unRegist itself leaves mConnected and mTordeRelInterface as they were. The
+        // connection listener is dropped, so results already posted for it are not delivered.
+        mConnectionStateListener = null;
         mContext = null;
     }
 
@@ -607,10 +647,73 @@
 
     /**
      * BIND_AUTO_CREATE creates the plugin service if it is not running; the connection result
-     * arrives later in mConn.
+     * arrives later in mConn. A bind the system refuses at once, for example when the plugin is
+     * not installed, is reported to the connection listener as a failure.
      */
     private void bindService() {
-        mContext.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bind plug service failed");
+            notifyConnectFailed(new ErrorMsg("0",
+                    "bind plug service failed, please check plug install"));
+        }
+    }
+
+    // Each notify method posts to the main looper and skips the call if the listener was
+    // replaced or removed before the post ran.
+    private void notifyConnected() {
+        final ConnectionStateListener listener = mConnectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionStateListener == listener) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        final ConnectionStateListener listener = mConnectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionStateListener == listener) {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
+
+    private void notifyConnectFailed(final ErrorMsg errorMsg) {
+        final ConnectionStateListener listener = mConnectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionStateListener == listener) {
+                    listener.onConnectFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * getInstance does not create the handler, so it is created here when still missing.
+     */
+    private void postToMain(Runnable runnable) {
+        if (mMainLooperHandler == null) {
+            mMainLooperHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainLooperHandler.post(runnable);
     }
 
     /**
@@ -641,6 +744,29 @@
         }
         mInstalledReceiver = new PlugInstalledReceiver();
         mContext.registerReceiver(mInstalledReceiver, intentFilter);
+    }
+
+    /**
+     * Connection state of the plugin service, always called on the main thread. onConnected may
+     * come more than once, for example after a regist with a different context, so handle it
+     * idempotently.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The service is bound and the result callback is registered; startTrading and
+         * authWithAPIKey can reach the plugin now.
+         */
+        void onConnected();
+
+        /**
+         * The service connection was lost; wait for onConnected before trading again.
+         */
+        void onDisconnected();
+
+        /**
+         * Binding was refused or registering the result callback failed.
+         */
+        void onConnectFailed(ErrorMsg errorMsg);
     }
 
     /**
